Several map helpers mishandle nulls. `flattenKeepingMinBy` accepts nullable values, yet it throws when a key's first value is null and silently ignores a later null, although the caller's function could rank it. `mapOfNotNull` loses a key's real value when a later pair for the same key holds null. `associateNotNull` discards incomplete pairs, but its selector may not return a pair with a null half.

Nulls should be ranked by the caller's function in the first helper, never erase a value in the second, and be accepted and skipped in the third. Results for non-null input must stay the same, including ties and order.

I start with `flattenKeepingMinBy`, because it is the one that crashes. Its type parameter `V` has no non-null bound, so a list of entries with nullable values is legal input, and `function` has type `(V) -> C`, so it must be able to take a null. The aggregation step, however, builds `listOfNotNull(element.value, accumulator)` and calls `minBy(function)` on it. That list is meant to leave out the accumulator that does not exist yet at the first entry of a key, but it leaves out a null value from the entry as well.

Take a single entry `a` to null with a function that returns `it ?: 0`. At that entry the accumulator is also null, so the list is empty, and `minBy` throws `NoSuchElementException`. The expected answer is a map in which `a` maps to null, because there is nothing to reduce. The failure has nothing to do with the caller's function, which is never reached.

The second symptom is quieter. With `a` to 5 followed by `a` to null and the same function, the second step filters the null out and keeps 5, although the function ranks null as 0, which is less. If the two entries come in the opposite order, the call throws instead. So the outcome depends on where the null stands, and in neither order does the function get to decide.

The cause is that a null accumulator stands for two different things: no entry so far, or an entry whose value is null. The `aggregate` operation already receives a flag that separates them, and the present lambda ignores it with an underscore. I name that parameter `first`. When it is true, the value is kept as it is; otherwise the accumulator really is a value of type `V`, null or not, and both are compared through `function`. The example with 5 and null then gives null in both orders, since 0 is less than 5.

I want to keep the behaviour for non-null values exactly. Today the new element stands first in the list, and `minBy` keeps the first of equally ranked elements, so on a tie the later entry wins. Comparing with `function(value) <= function(kept)` gives the same result. `minBy` also skips its selector for a list of one element, so `function` is not called for a key with a single entry, and the `first` branch preserves that too. I write both facts into the KDoc, because they are easy to break by accident.

The cast from `V?` to `V` is unchecked, since the compiler cannot connect `first` with the accumulator's type. Using `!!` instead would bring the crash back for a null that was kept. A wrapper object around each value would avoid the cast, but it would need a second pass to unwrap the results. A cast with a suppression and a short comment is the smaller price.

One consequence deserves a mention: a function that cannot handle null, for example one that uses `!!` inside, was spared when the null came after another value, and now it is called with that null. I accept this, because the declared type already promises that the function takes any `V`, and hiding the null is precisely what makes the result wrong.

`mapOfNotNull` has a different defect with the same flavour. It runs `pairs.toMap()` first and filters nulls afterwards, so a repeated key is resolved before nulls are considered. For the pairs `a` to 1 and `a` to null, `toMap` leaves `a` mapped to null, the filter drops it, and the result is empty. The function is supposed to ignore nulls, yet here a null deletes a value that was given. With the new loop the null is not stored over the 1, and the result maps `a` to 1.

The obvious alternative is to drop the null pairs first and build the map from the rest. That fixes the value but can move keys. For `a` to null, `b` to 2, `a` to 1, the present code iterates `a` before `b`, because `toMap` fixes the position of `a` at its first pair; filtering first would put `b` in front. So I store a null only when the key is still unknown, which reserves its position, and let `filterNotNullValues` remove whatever is still null at the end. This example still gives `a` to 1 and then `b` to 2, and the last non-null value still wins for a repeated key.

In `associateNotNull` the body already calls `takeNotNull` on each pair, which returns null if either half is null. The selector's type is `(T) -> Pair<K, V>?` with `K` and `V` both bounded by `Any`, so such a pair is rejected by the compiler and that check has nothing to do. Letting the selector return `Pair<K?, V?>?` makes the existing body useful without touching it.

That widening is compatible for callers. `Pair` is covariant in both type parameters and a function type is covariant in its result, so a selector that returns `Pair<K, V>?` is still accepted. The result remains `Map<K, V>` with non-null types. Incomplete pairs are dropped before `toMap` runs, so an earlier complete pair for the same key survives, which matches what `mapOfNotNull` is going to do.

Tests should pin the null cases in both orders for `flattenKeepingMinBy`, a key whose only value is null, a function that ranks null last, and the tie between two different values with equal rank. For `mapOfNotNull` I want a null before and after a value, a key with only nulls, and the iteration order of the example with `b`. For `associateNotNull`, a selector that yields a null key, a null value and a null pair is enough, together with one existing style of selector to show that it still compiles.

@@ -47,7 +47,19 @@
     return result
 }
 
-public fun <T, K: Any, V: Any> Iterable<T>.associateNotNull(pairSelector: (T) -> Pair<K, V>?): Map<K, V> =
+/**
+ * Build a `Map<K, V>` from the pairs that [pairSelector] returns for the elements.
+ * An element is skipped when its pair is null, or when the key or the value in that pair is null.
+ *
+ * When several complete pairs have the same key, the last of them wins. A skipped pair never affects the value that
+ * another pair gives to the same key.
+ *
+ * @param pairSelector function to get the key/value pair of an element, either half of which may be null
+ * @return map of the pairs that have both a key and a value
+ */
+public fun <T, K: Any, V: Any> Iterable<T>.associateNotNull(
+        pairSelector: (T) -> Pair<K?, V?>?
+): Map<K, V> =
         map(pairSelector).mapNotNull { it?.takeNotNull() }.toMap()
 
 /**
@@ -109,12 +121,28 @@
 
 /**
  * If there is more than one entry per key, reduce the dup entries to one by selecting the lesser one based
- * on [function] applied to the values
- */
+ * on [function] applied to the values.
+ *
+ * Null values take part like any others: [function] decides how they rank, and a key whose only value is null stays
+ * in the map.
+ *
+ * @param function returns what the values of a repeated key are compared by. It is not called for a key that has
+ * only one entry
+ * @return map with one entry per key. When values of a key compare as equal, the last of them is kept
+ */
+@Suppress("UNCHECKED_CAST")
 public fun <K, V, C : Comparable<C>> List<Map.Entry<K, V>>.flattenKeepingMinBy(function: (V) -> C): Map<K, V> {
     return groupingBy { it.key }
-            .aggregate { _, accumulator: V?, element, _ ->
-                listOfNotNull(element.value, accumulator).minBy(function)
+            .aggregate { _, accumulator: V?, element, first ->
+                val value = element.value
+                if (first) {
+                    value
+                } else {
+                    // V may be nullable, so a null accumulator here is a value that was kept, not a
+                    // missing one.
+                    val kept = accumulator as V
+                    if (function(value) <= function(kept)) value else kept
+                }
             }
 }
 
@@ -151,8 +179,24 @@
  * Returns a [Map] containing only non-null values for keys that are present.
  *
  * Convenience method to remove any [null] values from a [Map].
- */
-public fun <K, V: Any> mapOfNotNull(vararg pairs: Pair<K, V?>): Map<K, V> = pairs.toMap().filterNotNullValues()
+ *
+ * When a key is listed in several pairs, the last non-null value wins, so a null never discards a value that another
+ * pair gives to the same key. A key is left out only when all of its values are null.
+ *
+ * @param pairs the keys with their values, in the iteration order of the resulting map. A repeated key takes the
+ * position of its first pair, even if the value in that pair is null
+ */
+public fun <K, V: Any> mapOfNotNull(vararg pairs: Pair<K, V?>): Map<K, V> {
+    val result = LinkedHashMap<K, V?>()
+    for ((key, value) in pairs) {
+        // A null is stored only for a key that is still unknown. It holds the key's position until a
+        // value arrives, and is filtered out below if none does.
+        if (value != null || !result.containsKey(key)) {
+            result[key] = value
+        }
+    }
+    return result.filterNotNullValues()
+}
 
 public fun <A: Any, B: Any> Pair<A?, B?>.takeNotNull(): Pair<A, B>? {
     val firstNotNull = first ?: return null
